The look of the diamond armour is spelled out four times, once in each piece. Each piece carries its own copy of the texture path, with layer 1 or layer 2 picked by hand. Each piece also has its own override that returns true. Changing the texture, the namespace or that flag means four matching changes, and a piece that is missed will quietly look different from the rest. The armour's appearance should be defined once for the whole set. The texture layer should follow the slot being drawn, as vanilla armour does, so every worn piece keeps looking exactly as it does today.

Today every subclass of TheDiamondAmrorItem overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "the_final_boss_:textures/models/armor/diamond_layer_1.png". Leggings return the same path ending in diamond_layer_2.png. The slot and layer parameters are ignored in all four. Each subclass also overrides m_5812_ with @OnlyIn(Dist.CLIENT) and returns true. The only explanation of the layer split is a comment inside the Helmet's method saying that leggings alone use layer_2, so that knowledge sits in one piece and is relied on by all four.

The cause is simply that each piece was written as a standalone item, although the shared base class already builds an identical material for all of them. The visual rules are the same for the set. The only difference is which texture sheet the leggings draw from, and that difference belongs to the slot, not to the item. Vanilla's humanoid armour rendering makes exactly that split: the legs slot uses the inner model and the second layer, and every other slot uses the first. The texture method already receives the slot, so it has the information to decide this itself.

I want to move both visual overrides into the abstract base class and delete them from the four subclasses. The base getArmorTexture returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. The base m_5812_ keeps its @OnlyIn(Dist.CLIENT) annotation and returns true, as every piece does now. The comment about the namespace ending in an underscore moves with the method, becoming part of its doc comment, because the path must still be looked up under that exact string. The doc comment also states the slot rule, which replaces the Helmet's "Leggings alone use layer_2" note, since that note would otherwise vanish with the method it sits in.

The code itself suggests another way: keep four overrides but have each read a shared constant for the path prefix. That removes the duplicated string but keeps four methods that each hard-code a layer choice, and it keeps four copies of m_5812_. A second option is to branch on the piece's own armour type rather than the slot. That would reproduce the current mapping exactly, but it needs the type stored or fetched through an accessor the file does not call today. The slot is already a parameter and is what vanilla uses for the same decision, so I branch on that.

Some examples. A Helmet rendered on the head slot gets layer_1 today from its own override, and after the change it gets layer_1 from the base class because HEAD is not LEGS. Leggings rendered on the legs slot get layer_2 today and still get layer_2, because slot == EquipmentSlot.LEGS. Chestplate on CHEST and Boots on FEET both give layer_1 before and after. For all four pieces worn in their own slots, the returned string is character for character the same.

The one case that changes is the texture method being called with a slot that does not match the piece. For example, a Helmet asked for its texture with EquipmentSlot.LEGS returns layer_1 today and layer_2 afterwards. The armour layer probably only asks about an item in the slot it is equipped in, and an ArmorItem can only be equipped in the slot of its type, so in normal rendering this should not show. I still want to mention it in my own head rather than pretend the two forms are identical for every input. The layer argument stays ignored as before, since none of the pieces have an overlay.

Nothing else in the subclasses moves. Their constructors still pass their ArmorItem.Type and the same Item.Properties().m_41486_() call. makesPiglinsNeutral stays in each subclass along with its doc comment on the Helmet; it is behaviour, not appearance, and is outside this task. The registrations construct TheDiamondAmrorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those constructors and class names are unchanged, so registration compiles and produces the same items.

The imports need no change. Entity, EquipmentSlot and ItemStack are still used by the base getArmorTexture. Dist and OnlyIn are still used by the base m_5812_. No import becomes unused, because the methods move rather than disappear. The base class is abstract, but both methods are concrete and not final. A subclass that later needs a different look can still override one of them, which keeps the door open without duplicating anything now.

A test should pin down the mapping for each piece in its own slot: Helmet with HEAD, Chestplate with CHEST and Boots with FEET give the layer_1 path, and Leggings with LEGS give the layer_2 path. It should also check that the namespace stays "the_final_boss_" with the trailing underscore. A second check should confirm that m_5812_ returns true for an instance of each of the four subclasses, now that it is inherited instead of declared. These checks can construct the pieces and call the methods directly, without a running renderer.

After this the set's appearance lives in one place: one path prefix, one slot rule and one flag. A future texture rename or namespace fix is a single change, and a fifth piece could not be added with a mismatched texture by accident.

@@ -70,22 +70,27 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Shared by all four pieces. As with vanilla armour, the legs slot draws the second layer and
+	 * every other slot the first. The namespace ends in an underscore; the texture is looked up
+	 * under that exact string.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (slot == EquipmentSlot.LEGS)
+			return "the_final_boss_:textures/models/armor/diamond_layer_2.png";
+		return "the_final_boss_:textures/models/armor/diamond_layer_1.png";
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
 	public static class Helmet extends TheDiamondAmrorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The namespace ends in an underscore; the texture is looked up under that exact
-			// string. Leggings alone use layer_2.
-			return "the_final_boss_:textures/models/armor/diamond_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 
 		/**
@@ -103,17 +108,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_final_boss_:textures/models/armor/diamond_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
@@ -122,17 +116,6 @@
 	public static class Leggings extends TheDiamondAmrorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_final_boss_:textures/models/armor/diamond_layer_2.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 
 		@Override
@@ -147,17 +130,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_final_boss_:textures/models/armor/diamond_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
